Copying a global index partition into a storage design that is not 10g fails with a bare cast error that never says which partition was being copied. The failure should name the partition, the design type received and the type required, so the bad call can be traced.

The copy method takes any StorageDesign, but its first statement casts the argument to StorageDesignOraclev10g to reach the partition set. When the argument is another kind of design, the cast fails with whatever text the runtime supplies. That text is about classes only. It does not say that a partition copy was under way or give the partition's name, and the Javadoc merely warns that the failure happens.

I want to check the type on entry and throw with a message written for this operation. The exception stays a ClassCastException: that is what the Javadoc promises today, and a caller may be catching it. Switching to IllegalArgumentException would read a little better but would change the contract for no real gain. Returning quietly is worse, because the partition would be missing from the target with no sign of it. The wording goes into a small private method so that copy keeps only a short check before its real work.

Take a partition named P1 and a design whose class is some other StorageDesign subclass. Under the present lines the cast throws, and the message does not contain P1. Under the new ones the message starts "Cannot copy global index partition P1 into a storage design of type", followed by the class name of the design and the required 10g class name. With a real 10g design the check passes and the existing lookup runs as before. A subclass of the 10g design also passes, since for any non-null design instanceof accepts exactly what the cast accepts.

Null needs care. A null design survives the cast today and then fails with a NullPointerException on the call to getIndexGlobalPartitionSet. The check therefore lets null through, so that outcome does not turn into a ClassCastException. The Javadoc has to describe the new message. A test should pin down the exception type, the presence of the partition name and both class names in the text, and the unchanged result for null.

@@ -16,11 +16,15 @@
 public class IndexGlobalPartitionOraclev10g extends IndexGlobalPartitionOraclev9i {
 
     /**
-     * The design argument is cast to StorageDesignOraclev10g at every use, so passing any other
-     * design type fails with a ClassCastException.
+     * The design argument must be a StorageDesignOraclev10g. Any other design type is rejected
+     * at the start with a ClassCastException that names this partition, the type passed and the
+     * type required.
      */
     @Override
     public void copy(StorageDesign design) {
+        if (design != null && !(design instanceof StorageDesignOraclev10g)) {
+            throw new ClassCastException(getWrongDesignMessage(design));
+        }
         StorageObject existing = (StorageObject) ((StorageDesignOraclev10g) design).getIndexGlobalPartitionSet().getByName(getName());
         IndexGlobalPartitionOraclev10g partition = null;
         if (existing != null) {
@@ -73,4 +77,13 @@
             partition.setRawObject(false);
         } 
     }
+
+    /**
+     * Builds the error text for a target design that is not a 10g storage design.
+     */
+    private String getWrongDesignMessage(StorageDesign design) {
+        return "Cannot copy global index partition " + getName()
+                + " into a storage design of type " + design.getClass().getName()
+                + ": " + StorageDesignOraclev10g.class.getName() + " is required";
+    }
 }
